The family screen handles empty members badly. Each tap on the add button appends another blank member, even when an earlier one is still unfilled. The new row lands at the bottom of the list, where it may be off screen. Saving then posts every row, untouched blank ones included, so the server receives empty members.

Wanted: tapping add while an unfilled member exists brings that member into view instead of stacking another one. A newly added member is scrolled into view. Saving sends only members that have something filled in.

Today the add button's branch in onClick does two things. It calls adapter.addItems(new UsersBean()) and then notifyDataSetChanged. It never checks whether the list already holds a member nobody has touched, so a user can pile up as many blank rows as they tap. The ListView is never told to move either. With a few loaded members the new row can sit below the visible area, and the user sees nothing happen and taps again.

The save side makes this worse. save puts JSON.toJSONString(adapter.getDatas()) into the users parameter, and the comment above it says outright that blank rows are included. Every accidental tap therefore becomes an empty member in the request. A blank row cannot be removed from this screen, because the adapter only gains rows here. So the user's only options are to fill it in or to save it empty.

For a concrete case, take a family with two loaded members where the user taps add twice and saves without typing anything. Under the present lines the adapter holds four rows, and the users array has four elements. The last two are serialized straight from untouched UsersBean instances. Under the new lines the first tap adds a row at index 2 and scrolls to it. The second tap finds that row still blank, adds nothing and scrolls back to index 2. The users array then holds only the two loaded members.

The key question is how to recognise a blank member. This screen only knows UsersBean through its no-argument constructor and setMobile. Relation and name are edited inside the adapter, and I would rather not guess getter names from here. The screen does already rely on fastjson to serialize members for the server. So the cleanest test it can make by itself is this: a member is blank when JSON.toJSONString of it equals JSON.toJSONString of a fresh UsersBean. I compute that reference string once, as a static constant.

This covers every field at once, including the mobile picked from contacts, which onActivityResult writes through setMobile. A member whose only input is a picked phone therefore already counts as filled. Members loaded from the server almost certainly carry an id or other data, so they never compare equal and are always sent, exactly as now. A null item is treated as blank too, so a stray null in the adapter cannot reach JSON.toJSONString as a member.

I walk the rows with adapter.getCount() and adapter.getItem(i) rather than iterating getDatas(). getItem is already used here in a way that returns something with setMobile, so it is probably typed as UsersBean. getCount must exist because the adapter is handed to ListView.setAdapter. Two small helpers come out of this. One finds the first blank position, or -1. The other collects the filled members into a new ArrayList. The adapter's own list is left alone. A failed save keeps every row, blank ones included, for another try, and the comment promising that stays true.

Another approach would be to check only the last row when add is tapped. But a contact pick or an edit can leave an earlier row blank while the last one is filled. Searching the whole list is still trivial for a family-sized list and gives one rule: at most one unfilled member at a time.

Another option is to alert the user instead of scrolling. That would need new text, and this screen takes its messages from string resources I am not adding here. Scrolling the ListView to the waiting row tells the user where to type without any new wording. To scroll, I keep the ListView in a field instead of casting it inline once in onCreate. After addItems and notifyDataSetChanged, setSelection(adapter.getCount() - 1) shows the new row. When an existing blank row is found, setSelection gets its position.

One edge case is a row the user typed into and then cleared. If the adapter stores empty strings rather than nulls, that row no longer serializes like a fresh bean. It counts as filled and is still sent, exactly as it is today. I accept that rather than inventing field-by-field rules without knowing the bean.

Another edge case is a user with no members who taps add and saves without filling anything. Today the request carries one empty element. Now it carries an empty array. The users parameter keeps its name and stays a JSON array of the same member objects, and the sign still covers only uid and the key, so the request format does not change. Only the empty entries disappear.

onActivityResult keeps using the request code as an adapter index. FamilyAddAdapter starts the contacts screen for result with a cast to this activity, and since no rows are ever removed or reordered here, those indices stay valid. Repeated save clicks, the dialog handling and finish on success stay as they are. Besides the helpers and the field, I update the onClick comment, the comment in save, and the header comment that says the add button appends a blank member and that save sends all rows.

A test should pin down several things. Two add taps without input leave exactly one new row. After a phone is picked for that row, the next tap adds a second row. The users parameter excludes untouched rows but includes loaded members and rows with only a mobile set. The ListView's selection lands on the new or waiting row.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's family members: it loads them with a signed request, parses the answer into a
- * Family and shows family.users in a FamilyAddAdapter. The add button appends a blank member, and
- * a row can pick a phone from ContactsActivity, which answers through onActivityResult with the
- * row index as request code. The action button saves all rows as one JSON request and closes the
+ * Family and shows family.users in a FamilyAddAdapter. The add button appends a blank member and
+ * scrolls to it, or scrolls to an unfilled member that is still waiting, and a row can pick a
+ * phone from ContactsActivity, which answers through onActivityResult with the row index as
+ * request code. The action button saves every filled-in row as one JSON request and closes the
  * screen on success.
  */
 package com.app.weixiaobao.ui;
@@ -31,7 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,13 @@
 
 	private AQuery aQuery;
 	private FamilyAddAdapter adapter;
+	private ListView listView;
+
+	/**
+	 * A freshly created member as fastjson writes it; a row that still serializes like this has
+	 * nothing filled in or picked for it.
+	 */
+	private static final String BLANK_MEMBER_JSON = JSON.toJSONString(new UsersBean());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
 		setHeadTitle(R.string.family_add_title);
 		aQuery = new AQuery(this);
 		adapter = new FamilyAddAdapter(this, aQuery);
-		((ListView) findViewById(R.id.family_add_lv)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.family_add_lv);
+		listView.setAdapter(adapter);
 		// The activity itself is the listener; its onClick tells this button apart by id.
 		findViewById(R.id.family_add_btn).setOnClickListener(this);
 		loadData();
@@ -82,10 +93,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.family_add_btn) {
-			// A blank member is added at the end and shown at once; it is sent only when save
-			// runs.
+			int blankPosition = findBlankMember();
+			if (blankPosition >= 0) {
+				// An unfilled member is already waiting; bring it into view instead of stacking
+				// another blank one.
+				listView.setSelection(blankPosition);
+				return;
+			}
+			// A blank member is added at the end and scrolled into view; it is sent only when
+			// save runs and only once something has been filled in for it.
 			adapter.addItems(new UsersBean());
 			adapter.notifyDataSetChanged();
+			listView.setSelection(adapter.getCount() - 1);
 		}
 	}
 
@@ -96,8 +115,9 @@
 		String uid = AppSetting.getUserId(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		// Every row, blank ones included, is serialized as one JSON array in the users parameter.
-		params.put("users", JSON.toJSONString(adapter.getDatas()));
+		// Every filled-in row is serialized as one JSON array in the users parameter; untouched
+		// blank rows stay in the list but are not sent.
+		params.put("users", JSON.toJSONString(getFilledMembers()));
 		params.put("key", AppConfig.KEY);
 		// The sign covers only uid and the key, not the members' JSON.
 		params.put("sign", MD5Util.getMD5Encoding(uid + AppConfig.KEY));
@@ -125,6 +145,40 @@
 		});
 	}
 
+	/**
+	 * 空白亲人: a member that still serializes like a freshly created UsersBean.
+	 */
+	private boolean isBlankMember(UsersBean user) {
+		return user == null || BLANK_MEMBER_JSON.equals(JSON.toJSONString(user));
+	}
+
+	/**
+	 * @return the position of the first blank member, or -1 when every row has something filled in
+	 */
+	private int findBlankMember() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isBlankMember(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The members to save: every row in list order except the blank ones. The adapter's rows are
+	 * left as they are.
+	 */
+	private List<UsersBean> getFilledMembers() {
+		List<UsersBean> members = new ArrayList<UsersBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UsersBean user = adapter.getItem(i);
+			if (!isBlankMember(user)) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
